The random fallbacks for a bulletin user's name, place and token amount are written inline inside the avatar parsing loop. Picking a random array element is spelled out twice there as well. The loop mixes reading entries with inventing values. The fallback rules should each read as one named step, and behaviour must stay the same.

In `randomUser` the loop reads each avatar entry, which is a bare URL or an object, and then fills any missing field from three inline blocks. A missing name becomes a prefix drawn from `PREFIXES`, then "****", then a four-digit number. A missing place is drawn from `PLACES`. A negative `addToken` becomes `(2 + mRandom.nextInt(39)) * 500`. Two of these blocks repeat the same `array[mRandom.nextInt(array.length)]` indexing pattern. The token formula needs a comment to explain its range. As a result, the part of the loop that applies defaults is almost as long as the part that parses the entry, and the reader has to pick the rules out of the arithmetic.

I want to move each rule into a small private method next to `randomUser`. One helper, `pick`, returns a random element of a string array. It serves both `PREFIXES` and `PLACES`. `randomName` builds the masked name, and `randomToken` keeps the step-of-500 formula along with its comment. I considered a single method that fills all three fields at once. I prefer one method per field, because each `if (... == null)` / `if (addToken < 0)` guard in the loop already decides separately whether that field needs a value. The guards stay as they are, and only their bodies get shorter. A `randomPlace` wrapper would only forward to `pick(PLACES)`, so I skip it.

Behaviour has to stay identical, including the sequence of draws on the shared `mRandom`. The name is still produced first, then the place, then the token. Inside `randomName` the prefix pick is the left operand of the concatenation, so it is evaluated before the `nextInt(10000)` suffix, just as it is now. With a seeded `Random`, a test should therefore produce the same users before and after.

For example, an entry `{"url":"a.png","name":"Ann"}` still keeps "Ann", gets a place from `PLACES`, and gets a token between 1000 and 20000. A bare string entry `"b.png"` still gets a name shaped like `138****0421`. The instance is still built through `getInstance()`, and `randomUser` keeps its signature, so `RemoteDataSource` needs no change. Nothing outside the class changes.

@@ -67,18 +67,29 @@
                 url = String.valueOf(item);
             }
             if (name == null) {
-                name = PREFIXES[mRandom.nextInt(PREFIXES.length)] + "****"
-                        + String.format("%04d", mRandom.nextInt(10000));
+                name = randomName();
             }
             if (local == null) {
-                local = PLACES[mRandom.nextInt(PLACES.length)];
+                local = pick(PLACES);
             }
             if (addToken < 0) {
-                // 1000 to 20000 in steps of 500
-                addToken = (2 + mRandom.nextInt(39)) * 500;
+                addToken = randomToken();
             }
             users.add(new User(name, local, url, addToken));
         }
         return users;
     }
+
+    private String pick(String[] values) {
+        return values[mRandom.nextInt(values.length)];
+    }
+
+    private String randomName() {
+        return pick(PREFIXES) + "****" + String.format("%04d", mRandom.nextInt(10000));
+    }
+
+    private int randomToken() {
+        // 1000 to 20000 in steps of 500
+        return (2 + mRandom.nextInt(39)) * 500;
+    }
 }
